Every car park row always draws its 1dp divider straight across the full width at the bottom. Lists usually want something else in places. The last row should have no divider, so it does not double up with whatever follows the list. Some screens also want the divider to start under the text rather than under the icon. Today the only way is to reach into the divider view and change its visibility and margins by hand. I'd like the row to offer these three divider styles: full width (still the default), inset to the text column, or hidden. The adapter could then pick one per position.

The row builds all its children in the constructor. The divider is the final field `bottomLine`. It is added last with `relativeParams(-1, r.dpToPxInt(1)).alignParentBottom()` and no margins, so it always spans the whole row. The class hands the divider out through `getMBottomLine()`, and the view holder copies that reference. That means any caller who wants a different divider has to fiddle with the raw view. It would have to set a visibility, cast the layout params and set a left margin, then remember to undo all of it when the row is recycled for another position.

That is the gap I want to close. Choosing a divider is a decision about how this row looks, so the row should own it. The adapter should only have to say which style it wants for a position.

I settle on three styles and expose them as public int constants: `DIVIDER_FULL`, `DIVIDER_INSET` and `DIVIDER_NONE`. A pair of `setDividerMode` and `getDividerMode` methods goes with them. I considered a single boolean for visibility, but that only covers the last-row case. The inset case is the other common list pattern, and it needs a second piece of state anyway. I also considered an enum. The file already works with plain ints for widths, heights and colours, and int constants fit that style without adding a new type. The setter rejects any other value with an IllegalArgumentException. That way an out-of-range int fails at the call, instead of quietly drawing something odd.

The inset must line up with the text column. The constructor currently hard-codes that column as `r.dpToPxInt(67)` twice: once for the action line and once for the car park name. A comment explains it as the 14dp margin plus the 42dp icon plus an 11dp gap. If I wrote a third literal 67 for the divider, the three could drift apart the next time someone moves the icon. So I introduce a private `TEXT_COLUMN_START_DP` constant and use it in all three places. The comment above the action line moves onto the constant, and the action line's comment is reworded so it no longer states the number itself. The name line's comment mentions only the 28dp top offset and the right edge, so it stays true.

Applying a style comes down to two things on `bottomLine`. For `DIVIDER_NONE` the view goes to `View.GONE`. For the other two it goes back to `View.VISIBLE`, and its left margin is set to either 0 or `dpToPxInt(TEXT_COLUMN_START_DP)`.

The margin is changed by reading the current layout params and casting them to `ViewGroup.MarginLayoutParams`, then setting them again. The divider was added to a RelativeLayout, so its params are RelativeLayout params, which extend MarginLayoutParams. The cast is safe. Mutating the existing params also keeps the `alignParentBottom` rule the builder set, which a fresh params object would lose. Calling `setLayoutParams` again makes sure a layout pass is requested.

GONE rather than INVISIBLE is deliberate. None of the other children is positioned relative to the divider. The icon is centred vertically, the two top lines sit at fixed 8dp top margins, and the name has fixed top and bottom margins. So removing the divider from layout cannot move anything else. The row's height still comes from its content and the 58dp minimum height, exactly as now.

Recycling is the main edge case. The adapter creates a `CarParkItemView` per holder and reuses it across positions. A row that was last in the list and hid its divider will later be bound to a middle position. Because of that, every style must fully restate both visibility and margin. The VISIBLE branch always resets the margin, and switching back to FULL sets the margin to 0. No style leaves state behind from a previous one. The setter returns early only when the requested mode equals the stored one, and the stored value always matches what was last applied. The field starts as `DIVIDER_FULL`, which matches how the constructor builds the divider, so the early return on a fresh row is also correct.

Here is an example on a row 360dp wide at density 2, so 720px. Today the divider covers x from 0 to 720px. After `setDividerMode(DIVIDER_INSET)` its left margin is `dpToPxInt(67)`, which is 134px. The line then runs from 134px to 720px, starting exactly where the action and name text columns begin. After `setDividerMode(DIVIDER_NONE)` nothing is drawn along the bottom, and the row is still at least 116px tall. Calling `setDividerMode(5)` throws with the message "Unknown divider mode: 5".

Nothing changes for existing callers. The constructor still produces the same full-width divider. Every getter and setter keeps its name and behaviour, and `getMBottomLine()` still returns the same view. The holder's copied reference therefore stays valid, and in fact it now reflects the chosen style, since it is the same object. The old comment over the reference-swapping setters remains accurate, because the new setter sits apart from them and carries its own comment saying that it does change the drawn divider. I also amend the class header so it says the divider is full width by default and can be inset or hidden.

I am leaving RTL mirroring out of scope. The existing `margins(...)` calls are probably left/top/right/bottom, and the whole row is laid out left to right, so a left margin on the divider is consistent with everything else in the row.

A test should construct the view and check that `getDividerMode()` is `DIVIDER_FULL` and the divider is visible with a 0 left margin. It should then cycle through INSET, NONE and back to FULL. At each step it should assert the divider's visibility and left margin, and especially that FULL after NONE shows the divider again with the margin cleared. It should also check that an unknown value throws and leaves the previous mode in place. The validation runs before the field is assigned, so the old mode survives a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Fixed-layout list row built in code: an icon at the left, an action line and a time line across
- * the top, a car park name of up to two lines below them, and a 1dp divider along the bottom. Each
+ * the top, a car park name of up to two lines below them, and a 1dp divider along the bottom that
+ * is full width by default and can be inset to the text column or hidden. Each
  * child is placed with RelativeLayout params from LayoutBuilders and sized in dp through
  * ResourceHelper. The getters hand these children to a view holder, which is how an adapter
  * reaches them to fill in data.
@@ -33,6 +34,18 @@
     private ImageView icon = new ImageView(getContext());
     private final View bottomLine = new View(getContext());
 
+    /** The divider spans the full row width; this is the default. */
+    public static final int DIVIDER_FULL = 0;
+    /** The divider starts under the text column, leaving the icon area open. */
+    public static final int DIVIDER_INSET = 1;
+    /** No divider is drawn, for example on the last row of a list. */
+    public static final int DIVIDER_NONE = 2;
+
+    /** Left edge of the text column in dp: the 14dp margin plus the 42dp icon plus an 11dp gap. */
+    private static final int TEXT_COLUMN_START_DP = 67;
+
+    private int dividerMode = DIVIDER_FULL;
+
     public CarParkItemView(Context context) {
         this(context, null, 0);
     }
@@ -58,8 +71,8 @@
         textView.setTextColor(r.getColor(2131099690));
         textView.setText("Car park entry");
         this.carParkAction = textView;
-        // The text column starts 67dp in: the 14dp margin plus the 42dp icon plus an 11dp gap.
-        addView(textView,layoutBuilders.relativeParams(-2,r.dpToPxInt(20)).margins(r.dpToPxInt(67),r.dpToPxInt(8),0,0).build());
+        // The action line starts at the text column, shared with the name and the inset divider.
+        addView(textView,layoutBuilders.relativeParams(-2,r.dpToPxInt(20)).margins(r.dpToPxInt(TEXT_COLUMN_START_DP),r.dpToPxInt(8),0,0).build());
         TextView textView2 = new TextView(context);
         textView2.setTypeface(r.getTypeface(2131296263));
         textView2.setTextSize(16.0f);
@@ -70,7 +83,7 @@
         this.carParkName = textView2;
         // The name starts 28dp down, under the 8dp margin and 20dp height of the action line, and
         // fills the width to the parent's right edge.
-        addView(textView2,layoutBuilders.relativeParams(-1,-2).margins(r.dpToPxInt(67),r.dpToPxInt(28),0,r.dpToPxInt(11)).build());
+        addView(textView2,layoutBuilders.relativeParams(-1,-2).margins(r.dpToPxInt(TEXT_COLUMN_START_DP),r.dpToPxInt(28),0,r.dpToPxInt(11)).build());
         TextView textView3 = new TextView(context);
         textView3.setTypeface(r.getTypeface(2131296263));
         textView3.setTextSize(17.0f);
@@ -88,6 +101,26 @@
 
     public final View getMBottomLine() {
         return this.bottomLine;
+    }
+
+    public final int getDividerMode() {
+        return this.dividerMode;
+    }
+
+    /**
+     * Chooses how the bottom divider is drawn: DIVIDER_FULL across the whole width, DIVIDER_INSET
+     * starting under the text column, or DIVIDER_NONE for no divider. Unlike the setters below,
+     * this changes the divider view itself. Any other value throws IllegalArgumentException.
+     */
+    public final void setDividerMode(int mode) {
+        if (mode != DIVIDER_FULL && mode != DIVIDER_INSET && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (mode == this.dividerMode) {
+            return;
+        }
+        this.dividerMode = mode;
+        applyDividerMode();
     }
 
     public final ImageView getMIvIcon() {
@@ -130,5 +163,21 @@
         this.carParkName = textView;
     }
 
+    /**
+     * Restates both visibility and left margin of the divider for the current mode, so a recycled
+     * row never keeps what an earlier mode left behind.
+     */
+    private void applyDividerMode() {
+        View view = this.bottomLine;
+        if (this.dividerMode == DIVIDER_NONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = this.dividerMode == DIVIDER_INSET ? ResourceHelper.INSTANCE.dpToPxInt(TEXT_COLUMN_START_DP) : 0;
+        view.setLayoutParams(params);
+    }
+
 
 }
